Favourite places can be saved and listed, but a saved place can never be removed. The only way to drop one today is a version bump, which wipes every place. Users need to delete a single favourite, and to be told whether anything was actually deleted.

The store has a write path, insertPlaceEntry, and a read path, getPlaces, which returns every row ordered by KEY_ID. Nothing removes a row. The class comment notes that raising the version number, through onUpgrade, drops and rebuilds the whole table. An unwanted favourite therefore stays for the life of the install. The home screen probably seeds Home and Work entries only when the table is empty, so those seeds can never be replaced by the user either.

I want one method that deletes a single row by its id. The id is the natural key here. KEY_ID is already public, and readers of the cursor look up columns by name, so a caller can read the id from getPlaces and pass it back. Deleting by place_id or name would be less exact. Those columns are plain TEXT with no uniqueness, so two saves of the same place would both go. They may also be null, because null getter values are stored as SQL NULL. The method binds the id as a selection argument rather than building it into the SQL string. It returns whether a row went away, using the count that SQLiteDatabase.delete reports, so the UI can tell a real removal from a stale id.

The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never reuses AUTOINCREMENT values after a delete. getPlaces therefore keeps returning places oldest first even after deletions, and the existing ordering comment stays true. The class header should mention the new operation next to insertPlaceEntry. Nothing else changes: inserts, the query, the schema and the version number stay as they are, so saved data is untouched.

For example, with rows id 1 "Home" and id 2 "Work", there is currently no call that leaves only Home. With the new method, deletePlaceEntry(2) returns true and getPlaces then yields one row, Home. A second deletePlaceEntry(2), or deletePlaceEntry(5), matches no row, returns false and changes nothing. A test should insert two items, delete the first by the id read from the cursor, and check both the boolean results and the remaining names.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite places in one table of favourite_places.db, with every column text except an
- * auto-increment id. insertPlaceEntry writes one FavouritePlaceItem per call. getPlaces returns
- * all rows as a Cursor that the caller must close. The table is created on the first open of the
+ * auto-increment id. insertPlaceEntry writes one FavouritePlaceItem per call, and deletePlaceEntry
+ * removes a single row by that id. getPlaces returns all rows as a Cursor that the caller must
+ * close. The table is created on the first open of the
  * database. When the version number is raised, the table is dropped and rebuilt, which loses the
  * saved places.
  */
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Removes the place whose KEY_ID column, as read from getPlaces, equals the given id.
+     * AUTOINCREMENT never reuses a deleted id, so getPlaces keeps its oldest-first order.
+     *
+     * @return true if a row was deleted, false if no place had that id
+     */
+    public boolean deletePlaceEntry(long id) {
+        int deleted = getWritableDatabase().delete(TABLE_PLACES, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        return deleted > 0;
+    }
+
+    /**
      * All places, oldest first.
      */
     public Cursor getPlaces() {
